When an AdColony interstitial expires before it is shown, the listener only marks it as not loaded. Nothing asks for a replacement, so the adapter sits with no ready interstitial until some other path happens to start a load. A later show then finds nothing to display.

I want an opt-in way to have an expired interstitial replaced automatically after a configurable delay. A negative delay should turn this off, and existing construction should keep today's behaviour. The refresh must not start a second load if one is already running or a fresh ad has already arrived.

Today onExpiring does one thing: it sets adapter.interstitialLoaded to false. Its own comment is explicit that interstitialAd keeps the old object, interLoading is left alone, and no new load starts. Compare onClosed, which calls adapter.loadInterstitialAd() right after notifying the callback because a shown ad cannot be reused. An expired ad is just as unusable, yet nothing triggers a new request for it. Once AdColony reports expiry, the adapter stays empty until something outside this listener loads again.

The natural fix follows onClosed: request a new interstitial from the expiry path. An immediate reload on every expiry is too blunt as the only behaviour. Some integrations may prefer to wait, and some may want no automatic reload at all, for example to control request volume. So I make it an option on the listener: a delay in milliseconds before the replacement request. A negative value disables the refresh, and zero means "as soon as the main looper gets to it".

Where the option lives is dictated by the one-file scope. The adapter builds the listener with new AdColonyInterListener(this), and I cannot add settings to the adapter here. So the listener gets a second constructor that takes the delay, and the existing one-argument constructor delegates to it with -1L. That call site therefore keeps exactly today's behaviour: expiry clears the flag and nothing else. Whoever wants the refresh passes a delay through the new constructor.

The delay needs a timer. The file already depends on the Android platform through android.util.Log, so android.os.Handler on Looper.getMainLooper() is the plain choice. It keeps the reload on the main thread, where the SDK callbacks and the adapter's load presumably run. I hold the posted Runnable in a field so it can be cancelled. Scheduling again cancels any earlier pending one, so repeated expiry callbacks never stack up multiple reloads.

The runnable must not blindly call loadInterstitialAd. During the delay, other code may already have started a load, such as a show attempt or the close path of another ad. It is also possible that a fill has already landed. The runnable therefore checks adapter.interLoading and adapter.interstitialLoaded when it fires and returns if either is true. Only when nothing is loading and nothing is ready does it log, when adapter.debug is set, and start the load. It also clears its own field before doing anything, so a later cancel does not try to remove a callback that has already run.

onClosed also gets a cancel call before its existing loadInterstitialAd(). The close path already requests the next ad, so a pending expiry refresh from this listener is redundant there. Because the runnable checks interLoading, a stale refresh would probably be harmless anyway. Cancelling it keeps the intent obvious and avoids a useless wake-up. Everything else in onClosed stays as it is: onHidden goes to the callback, the callback is nulled, and the reload follows.

I deliberately leave the rest of onExpiring alone. It still sets interstitialLoaded to false first, and it still does not null interstitialAd or touch interLoading. Changing those would alter what show paths observe, and the task does not ask for that. The comment in onExpiring currently states that no new load starts on expiry. I reword it so it says a load starts only when a non-negative delay was given, and only if nothing else has begun one, and the file's header comment gains a sentence on the optional reload. The class Javadoc gains a sentence about the option.

Two examples. With the default constructor, say AdColony calls onExpiring while interLoading is false. The flag goes to false and expiryReloadDelayMs is -1, so scheduleExpiryReload returns immediately. That is the same outcome as today. With a delay of 5000, the flag goes to false and a runnable is posted for 5000 ms later. If nothing happens meanwhile, it finds interLoading false and interstitialLoaded false, so it calls adapter.loadInterstitialAd(). If some show attempt has already kicked off a load, it finds interLoading true and does nothing.

On edge cases, a delay of 0 goes through postDelayed with zero and runs on the next main-looper turn rather than inside the SDK callback. That seems preferable to re-entering the SDK from its own callback. Creating the Handler with the main looper explicitly means constructing the listener on a background thread is fine. The pending runnable holds a reference to the listener and therefore to the adapter for at most the delay. That window is bounded and is cleared on close.

A test should pin down four things. First, the one-argument constructor never calls loadInterstitialAd from onExpiring. Second, with a positive delay, advancing the main looper past the delay triggers exactly one load when interLoading and interstitialLoaded are both false. Third, no load happens if either flag has become true before the delay elapses. Fourth, two expiry callbacks in a row produce one load, and onClosed cancels a pending refresh while still issuing its own load.

@@ -2,10 +2,13 @@
  * Mirrors the AdColony interstitial lifecycle onto AdColonyAdapter's shared fields. Fills and
  * misses set interstitialAd, interstitialLoaded and interLoading. Open, click and close go to
  * interstitialCallback. The callback is dropped on close, so a later ad's events reach only the
- * caller that showed that ad, and the close also begins the next load.
+ * caller that showed that ad, and the close also begins the next load. An expiring fill can
+ * optionally begin a fresh load after a delay, so a ready ad is not silently lost.
  */
 package ads.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -16,14 +19,30 @@
 
 /**
  * Receives AdColony events for the interstitial zone and keeps the adapter's interstitial state
- * flags in step with them.
+ * flags in step with them. When built with a non-negative expiry reload delay, an expired
+ * interstitial is replaced by a new request once that delay has passed.
  */
 class AdColonyInterListener extends AdColonyInterstitialListener {
 
     final AdColonyAdapter adapter;
 
+    /**
+     * Delay in milliseconds before an expired interstitial is replaced with a fresh request.
+     * A negative value keeps expiry to clearing the loaded flag only.
+     */
+    final long expiryReloadDelayMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingExpiryReload;
+
     AdColonyInterListener(AdColonyAdapter adapter) {
+        this(adapter, -1L);
+    }
+
+    AdColonyInterListener(AdColonyAdapter adapter, long expiryReloadDelayMs) {
         this.adapter = adapter;
+        this.expiryReloadDelayMs = expiryReloadDelayMs;
     }
 
     @Override
@@ -77,7 +96,9 @@
             // one.
             adapter.interstitialCallback = null;
         }
-        // The shown ad can't be shown again, so the next one is requested straight away.
+        // The shown ad can't be shown again, so the next one is requested straight away and any
+        // pending expiry reload is no longer needed.
+        cancelExpiryReload();
         adapter.loadInterstitialAd();
     }
 
@@ -86,8 +107,40 @@
         if (adapter.debug) {
             Log.i("AdManager", "[AdColony - InterAd] onExpiring");
         }
-        // Expiry only clears the flag; interstitialAd keeps the old object, interLoading is left
-        // alone and no new load starts here.
+        // Expiry clears the flag; interstitialAd keeps the old object and interLoading is left
+        // alone. A new load starts only when an expiry reload delay was given, and only if
+        // nothing else has begun one by the time it fires.
         adapter.interstitialLoaded = false;
+        scheduleExpiryReload();
+    }
+
+    private void scheduleExpiryReload() {
+        if (expiryReloadDelayMs < 0) {
+            return;
+        }
+        cancelExpiryReload();
+        pendingExpiryReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingExpiryReload = null;
+                // A load started elsewhere, or a fill that arrived meanwhile, makes this one
+                // unnecessary.
+                if (adapter.interLoading || adapter.interstitialLoaded) {
+                    return;
+                }
+                if (adapter.debug) {
+                    Log.i("AdManager", "[AdColony - InterAd] reloading after expiry");
+                }
+                adapter.loadInterstitialAd();
+            }
+        };
+        handler.postDelayed(pendingExpiryReload, expiryReloadDelayMs);
+    }
+
+    private void cancelExpiryReload() {
+        if (pendingExpiryReload != null) {
+            handler.removeCallbacks(pendingExpiryReload);
+            pendingExpiryReload = null;
+        }
     }
 }
